The dial jumps when more than one finger is on it. The touch angle always comes from whichever finger is first in the event. If the steering finger lifts while a second one stays down, or a new finger takes the first place, the next move turns the dial by the whole gap between the two fingers, and the camera setting leaps with it.

One finger should steer at a time. When it lifts and others remain, one of them should take over from the dial's current position, within the same press. Single-finger behaviour must stay as it is.

The angle for every touch event is computed from event.getX() and event.getY() without a pointer index, and those calls return the pointer at index 0. The index is only a position in the current event, not the identity of a finger. As long as one finger is down the two coincide, so the weakness only shows when a second finger or a thumb rests on the dial.

Take a dial whose angle is 10, with the first finger at 40 degrees and the second at 100. The first finger lifts, and the event for that has no case of its own in the switch, so lastAngle stays at 40. In the next move the second finger is at index 0 and reads 100. As the class comment says, a move adds the wrapped difference to the current angle, so the subclass gets rotate(70) although nobody turned anything. With the fingers at 20 and 300 the wrapped gap is -80, and the dial goes backwards to -70. The subclasses are camera controls such as exposure and zoom, so this probably shows up as a sudden change of a live setting.

The cure is to remember which finger steers by its pointer id, which stays constant for as long as that finger is down. A press takes the id of pointer 0, and every later event looks up where that id now sits before measuring the angle. In the example, when the first finger lifts, the second becomes the steering one and lastAngle becomes 100. If it then moves to 102, the difference is 2 and the subclass receives rotate(12), which is the motion the user actually made.

A smaller fix would be to keep reading index 0 and only reset lastAngle when a finger lifts. That covers the first example but not the other way the index can shift. Once finger 0 has lifted and finger 1 is steering, a new finger may reuse id 0 and appear at index 0 ahead of it. The steering finger has not moved, yet index 0 now means someone else, and the dial jumps again. Following the id handles both cases, and a further finger landing needs no code of its own.

Ignoring the remaining fingers until everything is lifted would also stop the jump, but the dial would go dead under a finger that is still on it. Today that finger does keep turning the dial after the leap, so I prefer to keep that and remove only the leap. In the lift event the departing pointer is still part of the event, so the successor must be chosen around it: index 1 if index 0 is leaving, otherwise index 0. Lifting a finger that was not steering changes nothing.

The id might not be found, for instance if a move arrives without a press before it. Calling getX with an index of -1 would be an error, so in that case I reuse lastAngle as the measured angle. A move then contributes a difference of zero. The release and cancel branch still reaches onPressEnd, which matters more than the angle there, because a subclass should not be left believing it is pressed.

The handover stays inside one press: neither onPressStart nor onPressEnd runs for it, and neither does rotate or onValueChanged, since the value has not changed. With a single finger the id always resolves to index 0, so the angles are the same as now. The angle is now measured in two places, for normal events and for the successor, so I put that in a small private helper that keeps the note about the dial center. onTouchEvent is final, so a subclass cannot work around the jump itself and the fix belongs here.

A test should record the values passed to rotate. It should pin down that lifting the steering finger produces no call, that the next move passes only the successor's own motion, that a new finger at index 0 does not disturb the one steering, and that onPressEnd runs once, at the final release. A plain one-finger drag, including one across the 0/360 boundary, should give the same values as before.

@@ -2,7 +2,9 @@
  * Base for a dial control drawn as a circle centered at (centerX, radius), so the circle touches
  * the top edge, with an icon drawn over it. Touches become angles around that center. Each move
  * adds the wrapped difference to the current angle and passes the result to the subclass through
- * rotate, then onValueChanged. Subclasses draw extras and react to press start and end.
+ * rotate, then onValueChanged. One finger steers at a time; if it lifts while others stay down,
+ * another takes over without turning the dial. Subclasses draw extras and react to press start
+ * and end.
  */
 package app.view2;
 
@@ -32,6 +34,9 @@
     public final int iconOffset;
     public float centerX;
     public float lastAngle;
+    // Id of the finger that steers the dial. Ids stay with a finger, while its index in the event
+    // can change whenever another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public DialListener callback;
     public final int handleSize;
     public final int tickSize;
@@ -100,9 +105,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The angle is measured around the dial center, the same point onDraw uses as the circle's
-        // center.
-        float angle0 = DeviceUtils.angleDegrees(event.getX(), event.getY(), this.centerX, this.radius);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        float angle0;
+        if (pointerIndex >= 0) {
+            angle0 = angleAt(event, pointerIndex);
+        } else {
+            // The steering finger is not in this event, so the dial holds its position.
+            angle0 = this.lastAngle;
+        }
         // Every event is consumed, so the dial keeps receiving the rest of the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,6 +146,18 @@
                 onValueChanged();
                 this.lastAngle = angle0;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the successor is picked
+                // around it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    // Start from the successor's own angle, so the gap between the two fingers is
+                    // not taken for a rotation.
+                    this.lastAngle = angleAt(event, nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onPressEnd();
@@ -140,6 +165,12 @@
                 return true;
         }
         return true;
+    }
+
+    // The angle is measured around the dial center, the same point onDraw uses as the circle's
+    // center.
+    private float angleAt(MotionEvent event, int pointerIndex) {
+        return DeviceUtils.angleDegrees(event.getX(pointerIndex), event.getY(pointerIndex), this.centerX, this.radius);
     }
 
     public void setBgColor(int color) {
